On the time-delay screen, a quick tap on a plus or minus button does not work properly. Lifting the finger sends the stored value plus or minus one to the device, but the stored value and the cm/us labels do not change. Repeated taps keep resending the same number, so the screen and the device disagree.

After a long hold, the lift sends one step beyond what the labels show. A tap should move the channel by exactly one step, within 0 to the cap. Every lift should send exactly the value that is stored and displayed.

Today the five channels are changed in two different places. Each plus and minus button has a long-touch listener registered with `SLEEPTIME`. That listener increments or decrements `app._tdls[n]`, clamps it to 0..`TDLVALUE` and redraws the cm and us labels. It sends nothing.

Sending happens in `onTouchListener`. When it sees `ACTION_UP`, it calls `send` with `app._tdls[n] + 1` or `app._tdls[n] - 1`, depending on the button. That listener never writes `_tdls` and never touches the labels. The value passed to `send` is always derived from the stored value but is never the stored value itself.

This gives two separate failures. The first is a quick tap. `LongTouchBtn` probably only starts calling `onLongTouch` once the button has been held for a moment, so a short tap never reaches the long-touch listener. Take `_tdls[2]` at 50 and tap rear-left plus. Route "02" gets 51, but `_tdls[2]` stays 50 and the labels still read 50cm and 1445us. A second tap sends 51 again, so taps can never move the device past one step, and the app keeps believing the channel is at 50.

The second failure is a hold. Suppose the long-touch listener has carried `_tdls[2]` from 50 to 60 and the labels read 60cm and 1734us. On release, the lift adds one more and sends 61. The device ends one step past the screen. The same thing happens in the other direction with minus.

The helper `mLongTouch` looks like an earlier attempt at one shared step-and-send routine. It works on a copy `i`, checks only the upper bound, sends, and sets the labels. Since it never writes `_tdls`, it would repeat the same divergence. I will rework it so the ten touch cases share it.

To make a tap count as exactly one step without double-counting after a hold, `ACTION_UP` needs to know whether any long-touch step happened during this press. A flag set inside each of the ten long-touch listeners would mean touching all ten handlers. A simpler and local approach is to snapshot the five channel values into a new `downTdls` array when `ACTION_DOWN` arrives.

At `ACTION_UP`, if `_tdls[index]` still equals its snapshot, no long-touch step ran, so the step is applied once. Otherwise the long-touch listener has already moved the value, and nothing more is added. In both cases the stored value is what gets sent.

I copy the snapshot with a plain index loop, like the reset handler's loop, rather than `System.arraycopy`. That way the copy does not depend on the exact element type of `_tdls`.

`mLongTouch` becomes `mLongTouch(int index, String route, TextView, TextView)`. It keeps `btnID` as the step selector, because that field's documented meaning (0 adds, 1 subtracts, anything else leaves the value) still fits. When the value is unchanged since `ACTION_DOWN`, it:
- applies the step,
- clamps at both ends, not just the top,
- writes the result back into `_tdls[index]`,
- redraws both labels with the same cm and floor(cm / 0.0346) us formulas used everywhere else.

It then calls `send(route, app._tdls[index])`. Each touch case sets `btnID` to 0 or 1 and passes its own index, route and label pair. The route strings "00" to "04" and their mapping to buttons stay as they are, so the frame layout, the routes and the reset button's frames do not change.

Edge cases at the bounds work out naturally. If a channel sits at 420 and the user holds plus, the long-touch listener raises it to 421 and clamps it back to 420. The value still equals the snapshot, so `mLongTouch` tries one step, clamps it to 420 again, and sends 420. The result is the same as before, with no double step.

The same holds for minus at 0: the old code sent -1, which `send` turned into 0, and the new code stores and sends 0. A single-direction hold can only move a value away from its starting point until it hits a bound. So "unchanged since down" reliably means either no long-touch step happened or the value was already at a bound, and in both cases one clamped step is correct.

An `ACTION_UP` without a preceding `ACTION_DOWN` does not happen for a real touch. Even if it did, the zero-filled snapshot would at worst cause one clamped step.

`send` still clamps to 0..`TDLVALUE`, and I keep that as a guard. Its comment, though, describes a minus-one lift at 0 going out as 0, which no longer happens from the step buttons. I will reword it so it says the clamp protects other callers.

Several comments become wrong and need rewording:
- The javadoc on `onTouchListener` promises that the value sent is the stored value plus or minus one, with the 50 to 51 example, and that the listener does not write `_tdls`.
- The comment inside `mLongTouch` describes a copy that leaves `_tdls` alone.
- The file header only mentions holding a button. I will extend it to cover a tap and to say that the lift sends the stored value.

The long-touch handlers' own comments still hold: they send nothing, and the value goes out on `ACTION_UP`.

One assumption remains to be confirmed. `LongTouchBtn` probably delivers `onLongTouch` on the UI thread, since those callbacks already call `setText`. If so, the snapshot comparison on `ACTION_UP` sees every step that happened before release. If a stray long-touch step could land after `ACTION_UP`, that would be a separate problem inside `LongTouchBtn` and was already present.

A test should pin down the following:
- With `_tdls[2]` at 50, an `ACTION_DOWN` and `ACTION_UP` pair on rear-left plus leaves `_tdls[2]` at 51, sets the labels to "51cm" and "1473us", and writes a frame carrying 51 on route "02".
- If the value is raised to 60 between down and up, as the long-touch listener would do, the lift sends 60 and leaves `_tdls[2]` at 60.
- A tap on minus at 0 and a tap on plus at 420 store and send 0 and 420 respectively.
- The back key still finishes the activity and returns true, as existing tests expect.

@@ -2,9 +2,11 @@
  * Lets the user tune five delay channels: front left, front right, rear left, rear right and
  * subwoofer. The values live in the shared App singleton's _tdls array at indexes 0 to 4. Each
  * channel shows as whole centimetres and as microseconds, computed as floor(cm / 0.0346). Holding
- * a plus or minus button steps the stored value within 0 to TDLVALUE and redraws its two labels.
- * Lifting the finger sends a frame for that channel through send, which clamps the value again and
- * writes the bytes over app.bt20Manager. The reset button zeroes every channel on the device and
+ * a plus or minus button steps the stored value within 0 to TDLVALUE and redraws its two labels,
+ * and a quick tap that ends before the first long-touch step moves it by one the same way.
+ * Lifting the finger sends the stored value for that channel through send, which clamps the value
+ * again and writes the bytes over app.bt20Manager. The reset button zeroes every channel on the
+ * device and
  * in _tdls, and load redraws all labels from App on each onCreate.
  */
 package com.ralbevik.Timedelay;
@@ -39,6 +41,12 @@
 	 */
 	private int btnID;
 
+	/**
+	 * Copy of _tdls taken on ACTION_DOWN of a step button, so that ACTION_UP can tell whether any
+	 * long-touch step changed the channel during the press.
+	 */
+	private int[] downTdls = new int[5];
+
 	//long touch --
 	private static int SLEEPTIME = 100;
 	/**
@@ -352,33 +360,37 @@
 	}
 
 	//long touch+ & long touch-
-	private void mLongTouch(int i, String route, TextView textView1, TextView textView2)
-	{
-		// Works on its own copy i, so _tdls is not changed. Only the upper bound is checked here
-		// before the labels are set; send separately clamps to 0..TDLVALUE before building the
-		// frame.
-		switch (btnID)
-		{
-			case 0:
-				i += 1;
-				break;
-			case 1:
-				i -= 1;
-				break;
-		}
-		if (i > TDLVALUE)
-		{
-			i = TDLVALUE;
-			send(route, i);
+	private void mLongTouch(int index, String route, TextView textView1, TextView textView2)
+	{
+		// Called on ACTION_UP. If _tdls[index] still holds the value recorded on ACTION_DOWN, no
+		// long-touch step ran during the press, so the single step picked by btnID is applied
+		// here, clamped to 0..TDLVALUE, stored and shown. Either way the stored value is what
+		// gets sent, so the device receives the number the labels show.
+		if (app._tdls[index] == downTdls[index])
+		{
+			int i = app._tdls[index];
+			switch (btnID)
+			{
+				case 0:
+					i += 1;
+					break;
+				case 1:
+					i -= 1;
+					break;
+			}
+			if (i > TDLVALUE)
+			{
+				i = TDLVALUE;
+			}
+			else if (i < 0)
+			{
+				i = 0;
+			}
+			app._tdls[index] = i;
 			textView1.setText(i + "cm");
 			textView2.setText((int)Math.floor(i / 0.0346) + "us");
 		}
-		else
-		{
-			send(route, i);
-			textView1.setText(i + "cm");
-			textView2.setText((int)Math.floor(i / 0.0346) + "us");
-		}
+		send(route, app._tdls[index]);
 	}
 
 	/**
@@ -433,9 +445,11 @@
 	};
 
 	/**
-	 * Fires on every touch event, but only ACTION_UP on a step button sends anything. The value
-	 * sent is the stored value plus or minus one, and this listener does not write _tdls itself.
-	 * Example: with _tdls[2] at 50, lifting off the rear-left plus button sends 51 on route "02".
+	 * Fires on every touch event of a step button. ACTION_DOWN records the stored values, and
+	 * ACTION_UP hands the channel to mLongTouch, which applies one step when no long-touch step
+	 * happened during the press and then sends the stored value. Example: with _tdls[2] at 50, a
+	 * quick tap on the rear-left plus button stores, shows and sends 51 on route "02"; after a
+	 * hold that has already reached 60, lifting sends 60.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener()
 	{
@@ -443,66 +457,83 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent)
 		{
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				for (int i = 0; i < 5; i ++)
+				{
+					downTdls[i] = app._tdls[i];
+				}
+			}
 			switch (view.getId())
 			{
 				case R.id.btn_fl_tdl_add:
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 					{
-						send("00", app._tdls[0] + 1);
+						btnID = 0;
+						mLongTouch(0, "00", tv_fl_cm_car_tdl, tv_fl_us_car_tdl);
 					}
 					break;
 				case R.id.btn_fl_tdl_subtract:
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 					{
-						send("00", app._tdls[0] - 1);
+						btnID = 1;
+						mLongTouch(0, "00", tv_fl_cm_car_tdl, tv_fl_us_car_tdl);
 					}
 					break;
 				case R.id.btn_fr_tdl_add:
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 					{
-						send("01", app._tdls[1] + 1);
+						btnID = 0;
+						mLongTouch(1, "01", tv_fr_cm_car_tdl, tv_fr_us_car_tdl);
 					}
 					break;
 				case R.id.btn_fr_tdl_subtract:
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 					{
-						send("01", app._tdls[1] - 1);
+						btnID = 1;
+						mLongTouch(1, "01", tv_fr_cm_car_tdl, tv_fr_us_car_tdl);
 					}
 					break;
 				case R.id.btn_rl_tdl_add:
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 					{
-						send("02", app._tdls[2] + 1);
+						btnID = 0;
+						mLongTouch(2, "02", tv_rl_cm_car_tdl, tv_rl_us_car_tdl);
 					}
 					break;
 				case R.id.btn_rl_tdl_subtract:
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 					{
-						send("02", app._tdls[2] - 1);
+						btnID = 1;
+						mLongTouch(2, "02", tv_rl_cm_car_tdl, tv_rl_us_car_tdl);
 					}
 					break;
 				case R.id.btn_rr_tdl_add:
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 					{
-						send("03", app._tdls[3] + 1);
+						btnID = 0;
+						mLongTouch(3, "03", tv_rr_cm_car_tdl, tv_rr_us_car_tdl);
 					}
 					break;
 				case R.id.btn_rr_tdl_subtract:
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 					{
-						send("03", app._tdls[3] - 1);
+						btnID = 1;
+						mLongTouch(3, "03", tv_rr_cm_car_tdl, tv_rr_us_car_tdl);
 					}
 					break;
 				case R.id.btn_subw_tdl_add:
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 					{
-						send("04", app._tdls[4] + 1);
+						btnID = 0;
+						mLongTouch(4, "04", tv_subw_cm_car_tdl, tv_subw_us_car_tdl);
 					}
 					break;
 				case R.id.btn_subw_tdl_subtract:
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 					{
-						send("04", app._tdls[4] - 1);
+						btnID = 1;
+						mLongTouch(4, "04", tv_subw_cm_car_tdl, tv_subw_us_car_tdl);
 					}
 					break;
 			}
@@ -532,8 +563,8 @@
 
 	private void send(String route, int value)
 	{
-		// Clamps the value to 0..TDLVALUE, so a minus-one lift at 0 goes out as 0, and 421 goes
-		// out as 420.
+		// Clamps the value to 0..TDLVALUE. The step buttons already pass a clamped stored value,
+		// so this only guards other callers: -1 would go out as 0, and 421 as 420.
 		value = value <= 0 ? 0 : value;
 		value = value >= TDLVALUE ? TDLVALUE : value;
 
